The image refiner keeps whatever width, height and frame count it was first initialized with. When a later capture uses another resolution or burst length, its init call is silently ignored unless unInit happened in between. The native engine then receives frames of the wrong size, or more frames than it was built for. The processor should rebuild the engine whenever a capture needs a different configuration and reuse it when the configuration is unchanged. It should refuse frames that do not fit the current engine, and it should not run processing when no frame was added.

Today init returns at once when mInitialized is true. It never looks at the incoming capture. The engine is therefore sized by whichever capture came first: ImageRefinerJni.initialize gets that capture's width, height and captureNum, and nothing changes them until unInit runs. The header comment of the class states this limitation openly. It is a real hazard because the processor is created once and reused, and nothing in this class forces an unInit between captures.

Here is a concrete case. The first burst is 4000x3000 with captureNum 3. The second burst is 3264x2448 with captureNum 5. Under the present lines the second init is a no-op, so the engine still expects three 4000x3000 frames. addImage then forwards each 3264x2448 buffer with its own width, height and stride, and it does so five times. At best the native side rejects them. At worst it reads a buffer laid out for a different size and overruns its frame slots.

The fix belongs in init. The engine should remember the width, height and count it was built with. On a repeated init the processor compares those values with the incoming capture. If all three match, it keeps the engine, which preserves today's cheap path for back-to-back captures of the same kind. If any of them differs, it finishes the old engine and creates a new one from the new values. In the example, the second init would finish the 4000x3000/3 engine and call initialize(3264, 2448, 5, 5, 0).

I could instead require callers to call unInit before every capture whose size changes. That would put the burden on every path that drives the processor, and the class already holds all the information needed to decide for itself. Always rebuilding in init would also be correct, but it would throw away a native engine on every capture even when nothing changed. Comparing the configuration costs three integer comparisons.

To keep this in one place, I split engine lifetime into small private helpers. One creates and initializes the engine and records its width, height and count. One finishes it and clears that record. One tells whether a requested configuration matches the live engine. One clears the per-burst state. unInit becomes a call to the release helper behind its existing mInitialized guard, so its observable behaviour stays the same: it logs, does nothing when uninitialized, and otherwise finishes the engine so that a later init builds a new one. mMaxNum already stores the count, but nothing reads it today. It becomes the engine's frame capacity, and release puts it back to its default of 1.

The cached EV0 exposure and ISO are per-burst state. So far only process clears them. With rebuilding, a burst can be abandoned without process ever running, and a new configuration then arrives. The cached values from the abandoned burst must not leak into the new engine. So the per-burst reset, which clears both caches and the new frame counter, runs on engine creation and on release as well as in process. I update the field comment to say so.

addImage gains two checks per image item, placed after the existing null-buffer skip and before any metadata is read. The first check skips an item whose width or height differs from the engine's recorded size and logs both sizes. After the rebuild in init this should only happen when items inside one capture disagree with the first item, but forwarding such a buffer is exactly the mismatch this change is meant to prevent. The second check skips an item once the number of frames already added reaches mMaxNum. Because both checks return from the lambda before the EV0 branch, a skipped frame never fills the exposure or ISO cache. That matters: otherwise a rejected first EV0 frame would decide the values used for the later accepted ones. A frame that passes both checks is counted right after the native addImage call.

For the capacity check, take a 3-frame engine and a caller that adds frames for captureIndex 0 through 4. Today all five reach the native engine. With the new lines, indexes 0, 1 and 2 are added and counted, and 3 and 4 are logged and skipped. The same holds when a 5-frame burst arrives while the engine is still sized for 3. Normally that can no longer happen, because init rebuilds first.

process also uses the counter. If no frame was added, calling processImage on an empty engine is pointless and probably fails on the native side. The processor then logs, resets the burst state so the next burst starts clean, and returns before it sets parameters or dumps. This is a visible change: with the refiner dump bit set, a burst whose frames were all rejected no longer writes a parameter text file or an output image. I consider that correct, because there is no processed output to describe. When fewer frames than mMaxNum were added, processing still runs and only logs the shortfall. The engine's count is an upper bound, and refusing to merge a short burst would lose a photo that probably still merges fine.

After processImage, the two explicit null assignments become a call to the shared reset. It still runs whether or not processing succeeded, and it now also zeroes the frame counter, so the next burst can add a full set of frames. I adjust the comment there to cover both.

One subtlety concerns when init is called. The wrapper probably calls init at the start of each capture, and possibly again for each frame. For that reason a matching init must not reset the burst state. Otherwise a per-frame init would zero the counter after every frame, the capacity check would never trigger, and the EV0 cache would be thrown away between frames. Only a real rebuild resets it. A second subtlety is that init now reads the first image item before it checks mInitialized. The first init already required that item to exist, so captures are expected to carry one. I still note it as something a test should cover.

Several comments become false and must be rewritten: the class header paragraph about unInit being needed for a new size or count, the comment above the early return in init, and the comment about mMaxNum only being stored. In the header I describe the rebuild-on-change rule, the capacity and size checks, and the skip in process when no frame arrived.

A test should pin down four things. First, two inits with identical width, height and count create the engine once and do not clear a partly filled burst. Second, an init with a different width, height or count finishes the old engine and initializes a new one with the new values. Third, addImage forwards at most captureNum frames per burst and skips items whose size differs from the engine's, without touching the EV0 cache. Fourth, process with zero added frames never calls processImage but still clears the caches, so the following burst reads fresh metadata. The existing public surface does not change: the constructor the wrapper uses, the AlgoProcessor methods, dumpEnable and TAG.

@@ -1,11 +1,13 @@
 /*
  * Runs a native multi-frame refiner over a burst of frames. init sizes the engine from the first
- * frame's dimensions and the capture count. Each addImage call passes every image item along with
- * its exposure time and ISO. process applies engine parameters, optional exposure-fusion bounds
- * and face rectangles mapped to image coordinates, then hands the first image item's buffer to
- * processImage. init does nothing while already initialized, so unInit must run before a capture
- * with a different size or count takes effect. The cached EV0 exposure and ISO are shared across
- * addImage calls and cleared by process.
+ * frame's dimensions and the capture count. A later init with the same width, height and count
+ * keeps the engine; a different configuration finishes it and builds a new one. Each addImage call
+ * passes every image item along with its exposure time and ISO, skipping items whose size does not
+ * match the engine and items beyond the engine's frame count. process applies engine parameters,
+ * optional exposure-fusion bounds and face rectangles mapped to image coordinates, then hands the
+ * first image item's buffer to processImage; it skips processing when no frame was added. The
+ * cached EV0 exposure and ISO and the added-frame count are shared across addImage calls and
+ * cleared by process and whenever the engine is rebuilt or released.
  */
 package eco.shift.camera.imageprocessor.algos;
 
@@ -35,14 +37,30 @@
     private ImageRefinerJni mImageRefiner = null;
     /**
      * These hold the exposure time and ISO of the first EV0 frame of an HDR burst. A null value
-     * means nothing has been cached yet, and process resets both to null so the next burst reads
-     * fresh values.
+     * means nothing has been cached yet. process, and any engine rebuild or release, resets both to
+     * null so the next burst reads fresh values.
      */
     private Long mExposureTimeVal;
     private Integer mIsoVal;
 
 
+    /**
+     * Number of frames the engine was initialized for. addImage never hands more than this many
+     * frames to the engine within one burst.
+     */
     private int mMaxNum = 1;
+
+    /**
+     * Frame width and height the native engine was initialized with. Zero means no engine exists.
+     */
+    private int mEngineWidth = 0;
+    private int mEngineHeight = 0;
+
+    /**
+     * Number of frames handed to the engine since the current burst started. It is cleared by
+     * process, by unInit and whenever the engine is rebuilt for a new configuration.
+     */
+    private int mAddedCount = 0;
 
 
     public MorphoImageRefinerProcessor() {
@@ -56,26 +74,24 @@
      */
     @Override
     public void init(CapturedImage capturedImage) {
-        // A repeated init is ignored, so the engine keeps the width, height and count from the
-        // capture that first initialized it.
-        if (mInitialized) {
-            return;
-        }
-        Log.d(TAG, "ImageRefinerJni version: " + ImageRefinerJni.getVersion());
-        mImageRefiner = new ImageRefinerJni();
-
         CaptureParameters captureParameters = capturedImage.mCapParameters;
         final CapturedImage.ImageItem imageItem = capturedImage.mImageItems.get(0);
         int width = imageItem.width;
         int height = imageItem.height;
         int num = captureParameters.captureNum;
-        // This stores the capture count, which is also passed to initialize below.
-        mMaxNum = captureParameters.captureNum;
-
-        Log.d(TAG, "init: width = " + width + ", height = " + height + ", evNum = " + num);
-        mImageRefiner.initialize(width, height, num, num, 0);
-
-        mInitialized = true;
+
+        if (mInitialized) {
+            // The engine is kept only when it was built for the same width, height and count. A
+            // matching init leaves the current burst untouched, so it may be repeated per frame.
+            if (matchesEngineConfig(width, height, num)) {
+                return;
+            }
+            Log.d(TAG, "init: config changed from " + mEngineWidth + "x" + mEngineHeight + ", evNum = " + mMaxNum
+                    + " to " + width + "x" + height + ", evNum = " + num + ", rebuild engine");
+            releaseEngine();
+        }
+
+        createEngine(width, height, num);
     }
 
     /**
@@ -102,6 +118,19 @@
             int width = imageItem.width;
             int height = imageItem.height;
             int stride = imageItem.stride;
+
+            // Frames that do not fit the engine are skipped before any metadata is read, so a
+            // rejected frame never fills the EV0 cache.
+            if (width != mEngineWidth || height != mEngineHeight) {
+                Log.e(TAG, "addImage, frame size " + width + "x" + height + " does not match engine size "
+                        + mEngineWidth + "x" + mEngineHeight + ", skip.");
+                return;
+            }
+            if (mAddedCount >= mMaxNum) {
+                Log.e(TAG, "addImage, engine already holds " + mAddedCount + " of " + mMaxNum
+                        + " frames, skip.");
+                return;
+            }
 
             Long exposureTimeVal;
             Integer isoVal;
@@ -131,6 +160,7 @@
             long exposureTime = exposureTimeVal != null ? exposureTimeVal : 0L;
             int iso = isoVal != null ? isoVal : 0;
             mImageRefiner.addImage(imageItem.mBuffer, width, height, stride, exposureTime, iso);
+            mAddedCount++;
 
             if (dumpEnable(captureParameters.mDumpFlag)) {
                 // The EV in the dump file name falls back to 0 when the EV list is missing or
@@ -159,6 +189,17 @@
             return;
         }
 
+        // Without any frame in the engine there is nothing to merge; the burst state is still
+        // cleared so the next burst starts fresh.
+        if (mAddedCount == 0) {
+            Log.e(TAG, "process, no frame was added to the engine, skip processImage.");
+            resetBurstState();
+            return;
+        }
+        if (mAddedCount < mMaxNum) {
+            Log.d(TAG, "process, only " + mAddedCount + " of " + mMaxNum + " frames were added.");
+        }
+
         ImageRefinerJni.EngineParam engineParam = capturedImage.mCapParameters.mImageRefinerParam;
         if (engineParam == null) {
             Log.d(TAG, "EngineParam is null, use getParam.");
@@ -188,10 +229,9 @@
         ret |= mImageRefiner.addFaceRect(faceRectArray);
 
         ret |= mImageRefiner.processImage(imageItem.mBuffer);
-        // The EV0 cache is cleared whether or not processing succeeded, so a failed burst cannot
-        // leak its values into the next one.
-        mExposureTimeVal = null;
-        mIsoVal = null;
+        // The EV0 cache and the added-frame count are cleared whether or not processing succeeded,
+        // so a failed burst cannot leak its values into the next one.
+        resetBurstState();
         if (ret == 0) {
             Log.d(TAG, "process, ret = " + ret + " ,getMergeInfo = " + mImageRefiner.getMergeInfo());
         }
@@ -278,17 +318,61 @@
             return;
         }
 
+        releaseEngine();
+    }
+
+    @Override
+    public boolean dumpEnable(int dumpFlag) {
+        // Dumps are on when the refiner bit of the capture's dump flag is set.
+        return (dumpFlag & AlgoProcessor.FLAG_IMAGE_REFINER) != 0;
+    }
+
+    /**
+     * Create and initialize the native engine for the given frame size and count.
+     */
+    private void createEngine(int width, int height, int num) {
+        Log.d(TAG, "ImageRefinerJni version: " + ImageRefinerJni.getVersion());
+        mImageRefiner = new ImageRefinerJni();
+
+        Log.d(TAG, "init: width = " + width + ", height = " + height + ", evNum = " + num);
+        mImageRefiner.initialize(width, height, num, num, 0);
+
+        mEngineWidth = width;
+        mEngineHeight = height;
+        mMaxNum = num;
+        resetBurstState();
+        mInitialized = true;
+    }
+
+    /**
+     * Finish the native engine and forget its configuration.
+     */
+    private void releaseEngine() {
         if (mImageRefiner != null) {
             mImageRefiner.finish();
             mImageRefiner = null;
         }
+        mEngineWidth = 0;
+        mEngineHeight = 0;
+        mMaxNum = 1;
+        resetBurstState();
         mInitialized = false;
     }
 
-    @Override
-    public boolean dumpEnable(int dumpFlag) {
-        // Dumps are on when the refiner bit of the capture's dump flag is set.
-        return (dumpFlag & AlgoProcessor.FLAG_IMAGE_REFINER) != 0;
+    /**
+     * Whether the live engine was built for this width, height and frame count.
+     */
+    private boolean matchesEngineConfig(int width, int height, int num) {
+        return width == mEngineWidth && height == mEngineHeight && num == mMaxNum;
+    }
+
+    /**
+     * Clear the EV0 cache and the added-frame count so the next burst starts fresh.
+     */
+    private void resetBurstState() {
+        mExposureTimeVal = null;
+        mIsoVal = null;
+        mAddedCount = 0;
     }
 
 
